Every constructor of ComposableScreenAdapter assigns the same nine fields by itself, and each one does so in a different order. To check where an argument ends up, a reader has to sort a shuffled list of assignments, and a swapped pair of the Object slots still compiles. Please make the slot layout of each constructor readable at a glance and comparable with the others, with the field assignments kept in only one place. Constructor signatures, public fields, kind numbers and the value stored in each slot must stay exactly as they are for callers.

Nine constructors build this object, and each one writes kind, changed and the seven slots from first to seventh. That makes nine bodies of nine assignments, eighty-one lines in all, that do one job: decide which argument goes into which slot. The decision is the only thing that differs between them, and it is the hardest thing to see.

The order of the assignments is what hides it. The sign-in constructor writes seventh before sixth. The MessageDialogEntity one writes first, then seventh, then sixth, and only then second to fifth. The RiderSummaryViewModel one goes first, second, fifth, seventh, third, fourth, sixth. These sequences follow the parameter lists, not the slots, so to learn what sits in fourth I have to search each body for it.

This matters because the slots take anything. The constructors assign string, callback and Modifier values to them without conversion, and the comments speak of a layout that is read back by kind. A value put in the wrong slot therefore compiles cleanly and probably shows up only as a failed cast when the object is invoked. The mapping is the part of this class that most deserves to be plain.

My plan is one private constructor that takes kind, changed and then the seven slot values in numeric order, and performs the nine assignments. Each public constructor becomes a single this(...) call whose argument list is the slot layout, read from left to right. Any two constructors can then be compared position by position, and forgetting a slot becomes a wrong argument count.

The obvious alternative is to reuse the generic constructor that already accepts five Objects, a Function, a Modifier and two ints. It does not fit all the cases. The kind 10 constructor puts a Function3 in seventh, where the generic one wants a Modifier, and kind 8 has a PerfConstants for sixth, where the generic one wants a Function. I would end up with some constructors delegating and others still assigning by hand.

There is also an overload problem with that route. For kind 11 the arguments in slot order are the entity, four Function0 values, a Function3 and a Modifier. Both public nine-argument constructors accept such a call: the first because its five leading parameters are Object, the second because its third to fifth parameters take a Function and two Function0 values and its sixth takes an Object. Neither is more specific than the other, so the compiler would reject the call as ambiguous.

That is why I put the two ints at the front of the private constructor instead of at the end. Java looks first for constructors that apply without boxing. A call starting with two ints would need boxing to match either public nine-argument constructor, since both begin with Object parameters, so only the private one qualifies. The delegation cannot loop back into a public constructor by accident, and a reader sees the kind number first.

Callers should not notice any of this. The public signatures keep their parameter types and order, and the new constructor is private, so it is not a candidate for calls made from other classes. The fields stay final, because every public constructor reaches the one body that assigns each of them exactly once. No argument is converted or checked on the way, so a null is stored as null, just as it is now.

Kind 6 is a good case to trace, since its callback sits between the strings. Suppose it gets "a", "b", "c" and "d", a Function0 f, a Function1 g, a Modifier m and changed equal to 6. The present lines store first "a", third "b", fourth "c", fifth "d", second f, sixth g, seventh m, with kind 6 and changed 6. The new call passes 6, 6, "a", f, "b", "c", "d", g, m, and the private constructor assigns those in order, which gives the same nine values.

Kind 13 is the other one I check by hand, because two of its parameters are Function1 and could be swapped without a compile error. With an event e, callbacks p and q as the first and second Function0, s as the Function2, x and y as the first and second Function1, and a Modifier m, today second is p, third is q, fourth is s, fifth is x, sixth is y and seventh is m. The new argument list after the two ints is e, p, q, s, x, y, m, so every slot matches, and x and y keep their places.

The second generic constructor needs the same care, as its parameter names are no guide to slot numbers. Its obj2 belongs in fourth and its obj3 in sixth, while function0 and function02 fill second and third. The call therefore reads obj, function0, function02, obj2, functionDelegate, obj3, modifier. In both generic constructors the kind comes from i2 and the changed flags from i, so the leading pair has to be i2, i. Both are plain ints, and reversing them would compile, which makes this the riskiest spot of the whole change.

I convert the two generic constructors along with the seven fixed-kind ones. If they kept their own assignments there would still be three places that write the fields, and the one with the shuffled layout would remain the awkward one to read. The comments above the constructors describe which slot gets what, and those statements stay true, so I leave them alone. The private constructor goes last in the class and gets a comment saying that the arguments come in slot order and that the ints lead to keep it apart from the public overloads.

What I do not gain is type safety. The private constructor takes Object for every slot, so a wrong order inside one of the this(...) calls compiles just as a wrong assignment does now. Separate typed classes per kind would solve that, but they would replace the public constructors and fields that other code may rely on, which is far more than this needs. Having the order visible on one line is the improvement I am after.

A test should pin the layout through the public fields: build one object with each of the nine constructors, give every argument a distinct instance, and assert kind, changed and all seven slots by identity. For the generic constructors, i and i2 should differ, for example 6 and 3, so that a swap is caught; with those values changed must be 6 and kind must be 3. Such a test can be written against the present bodies first and should hold unchanged afterwards. None of it needs a composer, because the constructors only store what they are given.

@@ -312,15 +312,7 @@
      * Modifier into seventh, which is the layout case 0 reads back.
      */
     public ComposableScreenAdapter(SignInViewState signInViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, VisibilityState visibilityState, int changed) {
-        this.kind = 0;
-        this.first = signInViewState;
-        this.second = function0;
-        this.third = function02;
-        this.fourth = function03;
-        this.fifth = function04;
-        this.seventh = modifier;
-        this.sixth = visibilityState;
-        this.changed = changed;
+        this(0, changed, signInViewState, function0, function02, function03, function04, visibilityState, modifier);
     }
 
     /**
@@ -329,15 +321,7 @@
      * branches for kinds 2, 4, 5, 7 and 9 and the default.
      */
     public ComposableScreenAdapter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function functionDelegate, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-        this.sixth = functionDelegate;
-        this.seventh = modifier;
-        this.changed = i;
+        this(i2, i, obj, obj2, obj3, obj4, obj5, functionDelegate, modifier);
     }
 
     /**
@@ -345,15 +329,7 @@
      * invoke can put the Modifier second in the dialog call.
      */
     public ComposableScreenAdapter(MessageDialogEntity messageDialogEntity, Modifier modifier, Function3 function3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
-        this.kind = 11;
-        this.first = messageDialogEntity;
-        this.seventh = modifier;
-        this.sixth = function3;
-        this.second = function0;
-        this.third = function02;
-        this.fourth = function03;
-        this.fifth = function04;
-        this.changed = changed;
+        this(11, changed, messageDialogEntity, function0, function02, function03, function04, function3, modifier);
     }
 
     /**
@@ -361,15 +337,7 @@
      * ClickHandler2 in sixth.
      */
     public ComposableScreenAdapter(RiderSummaryViewModel riderSummaryViewModel, Function0 function0, Function1 function1, Function3 function3, Function0 function02, Function0 function03, ClickHandler2 clickHandler2, int changed) {
-        this.kind = 10;
-        this.first = riderSummaryViewModel;
-        this.second = function0;
-        this.fifth = function1;
-        this.seventh = function3;
-        this.third = function02;
-        this.fourth = function03;
-        this.sixth = clickHandler2;
-        this.changed = changed;
+        this(10, changed, riderSummaryViewModel, function0, function02, function03, function1, clickHandler2, function3);
     }
 
     /**
@@ -377,15 +345,7 @@
      * fifth and sixth.
      */
     public ComposableScreenAdapter(OneClickViewModel oneClickViewModel, Function0 function0, Function0 function02, Function2 suspendFunction2, Function2 suspendFunction22, Function0 function03, Modifier modifier, int changed) {
-        this.kind = 12;
-        this.first = oneClickViewModel;
-        this.second = function0;
-        this.third = function02;
-        this.fifth = suspendFunction2;
-        this.sixth = suspendFunction22;
-        this.fourth = function03;
-        this.seventh = modifier;
-        this.changed = changed;
+        this(12, changed, oneClickViewModel, function0, function02, function03, suspendFunction2, suspendFunction22, modifier);
     }
 
     /**
@@ -393,15 +353,7 @@
      * trailing Function1 into sixth.
      */
     public ComposableScreenAdapter(VendorReviewEvent vendorReviewEvent, Function0 function0, Function2 suspendFunction2, Function1 function1, Function0 function02, Modifier modifier, Function1 function12, int changed) {
-        this.kind = 13;
-        this.first = vendorReviewEvent;
-        this.second = function0;
-        this.fourth = suspendFunction2;
-        this.fifth = function1;
-        this.third = function02;
-        this.seventh = modifier;
-        this.sixth = function12;
-        this.changed = changed;
+        this(13, changed, vendorReviewEvent, function0, function02, suspendFunction2, function1, function12, modifier);
     }
 
     /**
@@ -409,15 +361,7 @@
      * second for the Function0.
      */
     public ComposableScreenAdapter(String str, String str2, String str3, String str4, Function0 function0, Function1 function1, Modifier modifier, int changed) {
-        this.kind = 6;
-        this.first = str;
-        this.third = str2;
-        this.fourth = str3;
-        this.fifth = str4;
-        this.second = function0;
-        this.sixth = function1;
-        this.seventh = modifier;
-        this.changed = changed;
+        this(6, changed, str, function0, str2, str3, str4, function1, modifier);
     }
 
     /**
@@ -426,15 +370,7 @@
      * This matches the layout read by kinds 1 and 3.
      */
     public ComposableScreenAdapter(Object obj, Object obj2, Function functionDelegate, Function0 function0, Function0 function02, Object obj3, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.fourth = obj2;
-        this.fifth = functionDelegate;
-        this.second = function0;
-        this.third = function02;
-        this.sixth = obj3;
-        this.seventh = modifier;
-        this.changed = i;
+        this(i2, i, obj, function0, function02, obj2, functionDelegate, obj3, modifier);
     }
 
     /**
@@ -442,14 +378,23 @@
      * invoke passes them in modifier-first order.
      */
     public ComposableScreenAdapter(CountrySelectionViewState countrySelectionViewState, Function1 function1, String str, Function0 function0, Function1 function12, Modifier modifier, PerfConstants perfConstants, int changed) {
-        this.kind = 8;
-        this.first = countrySelectionViewState;
-        this.third = function1;
-        this.fourth = str;
-        this.second = function0;
-        this.fifth = function12;
-        this.seventh = modifier;
-        this.sixth = perfConstants;
+        this(8, changed, countrySelectionViewState, function0, function1, str, function12, perfConstants, modifier);
+    }
+
+    /**
+     * Assigns every field; all public constructors end here. The slot values come in slot order,
+     * so the argument list of each this(...) call is the layout of that kind. The two ints lead so
+     * that such a call can never match one of the public nine-argument constructors.
+     */
+    private ComposableScreenAdapter(int kind, int changed, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.kind = kind;
         this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
     }
 }
